The tracker only moves forward. Once a spin is entered, nothing can take it back, so a single mistyped result stays in every hit rate and streak for the rest of the session. The only fix is to throw the whole object away, and that also loses the good history. There is also no way to start a new session on the same instance: the spin count and history just keep growing.

Users should be able to withdraw the most recent spin and get exactly the statistics they would have had without it. They should also be able to clear everything and begin a fresh session.

Today, apart from caller edits to the live list that `getHistory` returns, `addSpin` is the only thing that changes the state of a `StatsTracker`. It bumps `spinCount`, pushes the outcome onto the front of `history`, then walks every tracker. Each tracker gets `recordOutcome(true)` or `recordOutcome(false)`, depending on whether the pocket carries that tracker's bet number, and then `update(this.spinCount)`. Nothing ever decrements the count, removes from the history or tells a tracker to forget an outcome. The field comment says `spinCount` covers the "current session", but no operation ends a session.

That matters for a tool where a person types in results from a wheel. One wrong entry, say a red pocket recorded when black came up, skews every even-money, dozen and column figure from then on. It also breaks any streak the trackers keep. The user's only recourse is to build a new `StatsTracker`, which throws away the correct spins along with the bad one.

The obvious idea is to give each tracker a way to reverse its last `recordOutcome`. I don't want to depend on that. The trackers keep hit counts and probably streak state, and a streak cannot be rewound from a count alone. Each subclass would need its own undo logic and its own memory of prior streaks. Those subclasses live outside this class and are not mine to redesign here.

This class already holds what it needs: the full `history`, newest first, and a private `initTrackers` that builds fresh trackers. So undo can rebuild. I drop the newest spin, reset `spinCount` to zero, create fresh trackers and replay the remaining history from oldest to newest. The result then matches, by construction, what the trackers would show had the bad spin never been entered. Rebuilding costs time proportional to the history length. A session is hand-entered roulette spins, so that is small, and undo is rare.

For the replay to go through exactly the same path as live play, I pull the per-spin tracker work out of `addSpin` into a private `applyOutcome`. It increments `spinCount` and then runs the same loop over all trackers with the same `hasTag`/`recordOutcome`/`update` calls. `addSpin` records the outcome at the front of the history and calls it. The existing comment about the count rising before the trackers update moves with the increment, because it still describes that order. In `addSpin` the increment now happens after the history insert rather than before. Nothing in between reads either value, so no caller can tell. `addSpin` still returns 100.

The public surface gets two methods. `undoLastSpin` takes the newest spin off with `removeFirst` and calls a private `replayHistory`, then returns the withdrawn pocket so a UI can show what was taken back. With an empty history it returns null and touches nothing. That fits the class, which already uses null for "nothing there" in `getTracker`. `resetSession` clears the history, zeroes `spinCount` and calls `initTrackers`. That reset is the same as a freshly constructed instance.

`replayHistory` walks `history` with `descendingIterator`. The list is newest first, and walking backwards feeds spins in the order they happened. Order matters here: `update` receives the running `spinCount`, so each spin must be applied at the count it had originally. A forward walk would be wrong for any tracker that keeps streaks. `descendingIterator` is a standard `LinkedList` method, and the raw `Iterator` matches the existing style of the class.

Here is a concrete case. Enter three spins: a red pocket, then black, then red again, where the third should have been black. Under the present code the RED tracker ends with 2 hits over 3 spins, about 0.667, and there is no way back. With the new lines, `undoLastSpin` returns that third pocket. The history then holds two entries. After the replay `spinCount` is 2 and RED has 1 hit over 2 spins, 0.5, the same as if only the first two spins had ever been added. Entering the correct black result afterwards gives RED 1 of 3, about 0.333, and BLACK 2 of 3.

`getHistory` still returns the live list. Its comment says caller changes alter the history. That stays true, but it no longer tells the whole story. An undo now rebuilds the trackers from whatever the list holds, so a caller's edits to the list reach the statistics on the next undo. I spell that out in the comment. I also update the `spinCount` field comment, the `initTrackers` description and the class Javadoc, since the count can now go down and the trackers get rebuilt.

`initTrackers` allocates a new `HashMap` each time, so a rebuild drops every old tracker object. Any `BaseTracker` a caller got from `getTracker` before an undo or reset goes stale and must be fetched again. I note that in the `getTracker` description rather than mutate trackers in place, because rebuilding is what makes the result trustworthy. There is a subclass, `LegacyBase`, that extends this class. The new methods are additions and the helpers are private, so it should keep compiling. Whether it overrides `addSpin` in a way that matters for replay still has to be checked, though replay goes through `applyOutcome` and not `addSpin`.

A test should pin several things. Adding a spin and then undoing it leaves every tracker identical to one that never saw it. Undoing on an empty tracker returns null and leaves `spinCount` at zero. Adding N spins, undoing one and re-adding a different one gives the same figures as adding the corrected sequence directly, for at least one even-money tracker and one column tracker. After `resetSession` the history is empty and the next `addSpin` gives hit rates of 0 or 1 over one spin.

@@ -9,9 +9,12 @@
 /**
  * Facade class that wraps an internal HashMap of prop-bet trackers
  *
+ * Spins are added one at a time. The most recent spin can be withdrawn with undoLastSpin, and
+ * resetSession starts over. Both rebuild the trackers from scratch.
+ *
  */
 public class StatsTracker {
-    // Total number of spins observed for current session
+    // Total number of spins observed for current session; drops on undo and returns to 0 on reset
     protected double spinCount;
 
     // Keep a lookup table of active prop/bet trackers grouped by their number
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Instantiate a set of known stat trackers defined in this program
+     * Instantiate a set of known stat trackers defined in this program. Also used to discard all
+     * tracker state when spins are undone or the session is reset.
      */
     private void initTrackers() {
         // Only the twelve outside bets 50-61 get trackers. getTracker returns null for every
@@ -67,38 +71,43 @@
     public int addSpin(TaggedPocket newOutcome) {
         int result = 100;
 
-        // The count goes up before the trackers update, so this spin is part of every hit rate.
-        // For example, 4 hits after the 10th spin gives 0.4.
-        this.spinCount++;
-
         // Record this latest spin at the front of the history
         this.history.add(0, newOutcome);
 
-        // Step through and apply outcome from this latest spin  to each bet tracker
-        Iterator currentTracker = this.trackers.values().iterator();
-        // Every tracker records every spin, win or loss, so hits and streaks stay aligned with
-        // spinCount.
-        while ( currentTracker.hasNext() ) {
-            // Every value put in the map must be a BaseTracker subclass for this cast.
-            BaseTracker nextTracker = (BaseTracker)currentTracker.next();
-
-            // Did our tracked number win/lose on this last result?
-            if (newOutcome.hasTag(nextTracker.getNumber()) == false) {
-                nextTracker.recordOutcome(false);
-            }
-            else {
-                nextTracker.recordOutcome(true);
-            }
-
-            // Recompute hit-rate and edge
-            nextTracker.update(this.spinCount);
-        }
+        // Count the spin and apply its outcome to each bet tracker
+        applyOutcome(newOutcome);
 
         return result;
     }
 
     /**
-     * Returns cached instance of the requested prop/bet tracker (can be null if not tracked)
+     * Withdraw the most recent spin (for example one entered by mistake) and rebuild every
+     * tracker from the remaining history
+     *
+     * @return the spin that was withdrawn, or null if there was no spin to withdraw
+     */
+    public TaggedPocket undoLastSpin() {
+        if (this.history.isEmpty()) {
+            return null;
+        }
+
+        TaggedPocket removed = (TaggedPocket)this.history.removeFirst();
+        replayHistory();
+        return removed;
+    }
+
+    /**
+     * Start a new session: forget every spin and return all trackers to their initial state
+     */
+    public void resetSession() {
+        this.history.clear();
+        this.spinCount = 0;
+        initTrackers();
+    }
+
+    /**
+     * Returns cached instance of the requested prop/bet tracker (can be null if not tracked).
+     * Trackers are rebuilt on undo and reset, so fetch them again afterwards.
      */
     public BaseTracker getTracker(int number) {
         return (BaseTracker)trackers.get(number);
@@ -109,6 +118,53 @@
      */
     public LinkedList getHistory() {
         // Returns the live list, not a copy, so changes made by callers alter this history.
+        // Trackers only see such changes when they are rebuilt by the next undoLastSpin.
         return this.history;
     }
+
+    /**
+     * Count one spin and apply its outcome to each bet tracker, without touching the history
+     *
+     * @param outcome the spin result to apply
+     */
+    private void applyOutcome(TaggedPocket outcome) {
+        // The count goes up before the trackers update, so this spin is part of every hit rate.
+        // For example, 4 hits after the 10th spin gives 0.4.
+        this.spinCount++;
+
+        // Step through and apply outcome from this spin to each bet tracker
+        Iterator currentTracker = this.trackers.values().iterator();
+        // Every tracker records every spin, win or loss, so hits and streaks stay aligned with
+        // spinCount.
+        while ( currentTracker.hasNext() ) {
+            // Every value put in the map must be a BaseTracker subclass for this cast.
+            BaseTracker nextTracker = (BaseTracker)currentTracker.next();
+
+            // Did our tracked number win/lose on this result?
+            if (outcome.hasTag(nextTracker.getNumber()) == false) {
+                nextTracker.recordOutcome(false);
+            }
+            else {
+                nextTracker.recordOutcome(true);
+            }
+
+            // Recompute hit-rate and edge
+            nextTracker.update(this.spinCount);
+        }
+    }
+
+    /**
+     * Discard all tracker state and re-apply every spin in the history, oldest first
+     */
+    private void replayHistory() {
+        // Trackers only accumulate, so the way to take a spin back is to start them fresh
+        this.spinCount = 0;
+        initTrackers();
+
+        // History is newest first, so walk it backwards to replay spins in the order they came
+        Iterator pastSpin = this.history.descendingIterator();
+        while ( pastSpin.hasNext() ) {
+            applyOutcome((TaggedPocket)pastSpin.next());
+        }
+    }
 }
